Make show failures from MediationAdBridge understandable and report each one once. Today a throwable from showScreen reaches the error as its bare message, which can be null, and a missing activity is reported as code 13 with no text. If a failure has already been reported while the screen is opening and showScreen then throws, a second failure with code 0 follows the first. Keep the first failure only, and give both cases a text that states the cause. Requesting the view too early should also explain itself, still as a NullPointerException. Error codes must not change.

The bridge turns every problem during a show into an onAdFailedToShow call, which notifies the listener in listenerRef and, for the full-screen formats, posts a CallbackTask carrying a Google AdError. That route is sound, but what travels along it is weak in two ways: the text often says nothing about the cause, and one failed show can send two failures. Both matter to whoever reads the error on the Google side, because apart from the fixed "com.velvovik" domain, the code and the text are all the information that arrives there.

The duplicate comes from the way getActivity and showAd work together. When no activity is found, getActivity calls onAdFailedToShow itself and returns null. Content that does not handle the null probably throws soon afterwards, still inside showScreen. The catch block in showAd has no idea that a failure was already reported, so it calls onAdFailedToShow again with code 0. The same happens if the content reports its own failure to the bridge and then throws. In both cases the second report is the less useful one, since it describes a consequence and not the cause.

The text problem is simpler. The catch block passes throwable.message alone, and that value is null for a throwable created without a message. Even when it is present, it omits the type: a message such as "boom" does not say what was thrown. Code 13 is built with an explicit null. What AdError2.message() returns for a null text is defined elsewhere and should be checked, but at best it can be a general text for the code, because the caller supplies no detail.

I want the bridge to remember that a failure has been reported during the current show, and to have only the catch block consult that. The obvious alternative is to ignore every repeated call at the top of onAdFailedToShow. I reject it because getActivity can also be called when showAd is not running, and a banner may never go through showAd at all. A general block would then silence the weak listener for good after the first failure. Checking in the catch block removes exactly the duplicate that showAd creates and leaves direct calls to onAdFailedToShow as they are.

The moment at which the flag changes is important. I reset it inside the try block before the listener is assigned, so a second showAd on the same bridge starts clean and can report its own failure. I set it at the very end of onAdFailedToShow, after the listener call and the post. If the listener throws halfway, the flag stays false, and the catch block still reports the failure as it does now. A plain private property is enough, because the case I am solving is a report and a throw within the same showScreen call. A failure that arrives later from the content is still passed on.

Take an interstitial whose callback is set and whose showScreen throws IllegalStateException("boom"). At present the AdError2 gets code 0 and the text "boom"; afterwards it gets code 0 and "Show screen failed: java.lang.IllegalStateException: boom". Now take a show with no activity where the content throws a NullPointerException after receiving null. At present two tasks are posted, with code 13 and then code 0. Afterwards only the code 13 task is posted, and its text says that neither showAd nor the context service provided an activity.

getView has the same lack of explanation: view!! throws a NullPointerException that does not mention the format or the reason. I keep the exception type, so any code that catches it still works, and add a message with the format label. The constructor does not change, so the existing MediationAdBridge(format, ad) call in BridgeAdState compiles as before.

Tests should pin down both example shows, including the number of posted tasks and the codes. Another test should call showAd twice on one bridge, with showScreen throwing each time, and expect one failure per call. A test with a listener that throws on its first failure should confirm that the catch block still reports. Finally, getView on a bridge without a view should throw a NullPointerException whose message contains the format label.

@@ -55,11 +55,19 @@
     @JvmField
     var listenerRef: WeakReference<AdListener2>? = null
 
+    /**
+     * True once a failure has been reported during the current showAd call. showAd reads it so
+     * that a throwable which merely follows a reported failure is not reported as a second one.
+     */
+    private var showFailureReported = false
+
     override val placement: String? get() = null
 
     override fun getView(): View {
         // Throws NullPointerException unless view was assigned before Google requests it.
-        return view!!
+        return view ?: throw NullPointerException(
+            "${format.label} view was requested before it was assigned to the bridge"
+        )
     }
 
     override val contextService: ContextService
@@ -83,6 +91,8 @@
         ) {
             CasSdkBase.post(CallbackTask(28, cb, errorMsg))
         }
+        // Set last, so that a listener which throws above does not count as a finished report.
+        showFailureReported = true
     }
 
     override fun onAdClicked(ad: AdContent) {
@@ -124,6 +134,8 @@
         }
         activity = context as? Activity
         try {
+            // Each show attempt may report its own failure.
+            showFailureReported = false
             // The listener is assigned before showScreen so that events fired during the show
             // reach this bridge.
             content2.listener = this
@@ -137,9 +149,13 @@
                     6
                 )
             }
-            // Any throwable, not only exceptions, becomes a show failure with code 0 and the
-            // throwable's message.
-            onAdFailedToShow(content, AdError2(0, throwable.message))
+            // Any throwable, not only exceptions, becomes a show failure with code 0. The text
+            // includes the throwable's type, because its message alone can be null.
+            // A failure already reported during this show is closer to the cause, so it stands
+            // and the throwable is not reported on top of it.
+            if (!showFailureReported) {
+                onAdFailedToShow(content, AdError2(0, "Show screen failed: $throwable"))
+            }
         }
     }
 
@@ -149,8 +165,11 @@
             return contextActivity
         }
         // With no activity from either source, the failure is reported here and null tells the
-        // content not to proceed.
-        onAdFailedToShow(ad, AdError2(13, null))
+        // content not to proceed. If the content throws on that null during showAd, this report
+        // remains the only one.
+        val reason = "No activity for ${format.label}: " +
+            "neither showAd nor the context service provided one"
+        onAdFailedToShow(ad, AdError2(13, reason))
         return null
     }
 
